The client cookie node only takes text or a binding object for its cookie value and its re-read flag. Code that holds a counter, a timestamp, a single character or a yes/no flag has to turn it into a string before every call, which clutters the chained style the class is meant for. Let the cookie value be given directly as an int, long, boolean or char, and the re-read flag as a boolean, each stored as its ordinary text. Existing calls with strings, including null, and with binding objects must behave as they do now, and the comments should match.

The header comment states the limitation outright: values are either literal strings or binding objects, and the class defines no int or boolean overloads. The comment on setTriggerreread repeats it for one attribute, saying that a flag must already be in string form when passed. Both are accurate. The setter takes a String and forwards it to addAttribute under "triggerreread", and a raw boolean has no overload in this class to go to.

That matters most for the two attributes I want to touch. "triggerreread" is treated as a flag by the existing comment, so a boolean is its natural Java type. "value" is the content of the cookie, and what a program remembers in a cookie is often a counter, an id, a time in milliseconds or a switch. Today each of those needs a conversion at the call site, in the middle of a chain that is supposed to read as one expression.

Take a caller with an int of 42. Under the present lines setValue (42) finds no matching overload here, so the caller writes setValue (String.valueOf (42)) or glues an empty string in front. With the new overload setValue (42) compiles and passes the text "42" to addAttribute under the key "value", which is what the handwritten conversion passes as well. Likewise setTriggerreread (true) puts "true" under "triggerreread", the same pair that setTriggerreread ("true") produces now.

I convert inside this class and do not hand addAttribute a boxed object. The calls around these places give addAttribute either a String or an IDynamicContentBindingObject, and I do not want to depend on it accepting anything else. Whatever turns the node into markup or components probably expects those two kinds too. Turning the primitive into text first means nothing downstream has to learn about a new kind of value, and the header can say so plainly.

A tempting shortcut is a single overload taking Object and calling String.valueOf on it. It would accept far too much: any bean would compile and leave its toString text in a cookie, and a binding object passed to the setter by mistake would be stored as text and not as a binding. Overloads for Integer or Boolean are worse, because setValue (null) would then be ambiguous next to the String version and existing code could stop compiling.

Primitive parameters avoid that. A null literal cannot become an int, long, boolean or char, so it still resolves to the String setter and is forwarded as null, just as before. A String argument has only one applicable overload. Boxed arguments work through unboxing, with the usual consequence that a null Integer or Boolean throws a NullPointerException at the call. That is new code only, since such an argument has no overload in this class to match today.

Char needs its own overload for a reason that is easy to miss. Once setValue accepts an int, Java would widen a char to it, so setValue ('a') would compile and quietly store "97". Nobody who writes that wants the character code. With the char version present the exact match wins and the text is "a". I put the reason in its comment so that the method does not look superfluous to a later reader and get dropped.

The long version covers values past the int range, with timestamps as the obvious case: 5000000000L becomes "5000000000", plain digits with no grouping and no trailing L. Strictly, long alone would also serve int callers through widening and give the same digits. I still declare int, because it is the type the header names as missing and the one most callers will look for. The two cannot disagree, so the overlap costs little.

I leave float and double out on purpose. Their default text switches to exponent form for large and very small numbers, and a float widened to double shows extra digits, so choosing a format would be a decision about the content of the cookie and not a mere convenience. Callers with such numbers keep formatting them themselves. The other attributes also stay with text, since nothing here suggests that a comment or a cookie name is naturally a number or a flag.

The comments have to move along with the code. The header sentence about missing overloads becomes false, as does the remark that a flag must already be in string form. The comment on bindValue says that mixing it with setValue on one node leaves the result to addAttribute. That remains true, but it now holds for every form of setValue, because all of them write to the same key. I extend the sentence and keep the rule, without promising which call wins.

A test should compare each primitive call with its string counterpart: 42, -1, Long.MIN_VALUE, true, false and 'a' for the value, and both flag values for the re-read attribute. The 'a' case is the most valuable, since removing that overload would still compile. A call with a null literal should be in there too, so that a later boxed overload breaks the build of the test. One thing still to check is whether anything looks these setters up reflectively by name alone, as it would now find several.

@@ -2,8 +2,10 @@
  * Collects attributes for a "t:clientcookie" node through chained calls on a ComponentNode. Each
  * method forwards one attribute name and its value to the inherited addAttribute and returns this,
  * so a node can be built in one expression such as new
- * CLIENTCOOKIENode().setName("n").setValue("v"). Values are either literal strings or binding
- * objects; this class defines no int or boolean overloads.
+ * CLIENTCOOKIENode().setName("n").setValue("v"). Values are literal strings or binding objects;
+ * "triggerreread" also takes a boolean, and "value" also takes an int, long, boolean or char.
+ * These primitives are turned into text here, so addAttribute is only ever handed strings and
+ * binding objects.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -74,10 +76,19 @@
 	}
 
 	/**
-	 * Accepts only text here, so a flag value must already be in string form when passed.
+	 * Forwards the text unchanged. A flag that is held as a boolean can be passed directly to the
+	 * boolean overload.
 	 */
 	public CLIENTCOOKIENode setTriggerreread (String value) {
 		addAttribute ("triggerreread", value);
+		return this;
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", under the same key as the text form.
+	 */
+	public CLIENTCOOKIENode setTriggerreread (boolean value) {
+		addAttribute ("triggerreread", String.valueOf (value));
 		return this;
 	}
 
@@ -92,8 +103,42 @@
 	}
 
 	/**
-	 * A binding object stored under "value" shares its key with setValue, so mixing both calls on
-	 * one node leaves the result to addAttribute.
+	 * Stores the number as plain decimal digits, e.g. "42", without any grouping.
+	 */
+	public CLIENTCOOKIENode setValue (int value) {
+		addAttribute ("value", String.valueOf (value));
+		return this;
+	}
+
+	/**
+	 * Same text form as the int overload, for values beyond the int range such as timestamps in
+	 * milliseconds.
+	 */
+	public CLIENTCOOKIENode setValue (long value) {
+		addAttribute ("value", String.valueOf (value));
+		return this;
+	}
+
+	/**
+	 * Stores "true" or "false" as the cookie value.
+	 */
+	public CLIENTCOOKIENode setValue (boolean value) {
+		addAttribute ("value", String.valueOf (value));
+		return this;
+	}
+
+	/**
+	 * Stores the character itself. Without this overload a char would be widened to int, and 'a'
+	 * would end up as "97".
+	 */
+	public CLIENTCOOKIENode setValue (char value) {
+		addAttribute ("value", String.valueOf (value));
+		return this;
+	}
+
+	/**
+	 * A binding object stored under "value" shares its key with every form of setValue, so mixing
+	 * bindValue with any of them on one node leaves the result to addAttribute.
 	 */
 	public CLIENTCOOKIENode bindValue (IDynamicContentBindingObject value) {
 		addAttribute ("value", value);
